The native ad loader factory can only wire its loaders to the shared executor, session store, query parser and device info of the global FeedAdManager singleton. Code that already holds a specific manager cannot make the factory use that manager's services. The singleton is also looked up separately for each service, so one loader could mix services from two instances if the singleton changes during the call. It should be possible to bind a factory to a given manager, with all of a loader's services taken from one instance. Existing construction must keep working as it does now.

Today `createLoader` builds each `NativeAdLoader` from two kinds of input. The first is what the factory fixed at construction: context, request client, response factory, mapper and the option providers. The second is four services, `executor`, `sessionStore`, `queryParser::parse` and `deviceInfo`. Each of the four is read through its own `FeedAdManager.getInstance()` call at the moment `createLoader` runs. The class comment and the comment inside `createLoader` both describe this: the singleton is looked up anew for each argument.

That makes the factory depend entirely on the global instance. Callers that build the factory already hold a manager of their own. `FeedAdService` passes `manager.context`, and `StandaloneAdRequest` hands `manager.queryParser::parse` to its resolver. They still have no way to say that this factory belongs to that manager. A standalone request, or a test with a prepared manager, always ends up with whatever the singleton holds. Separately, because there are four independent lookups, a singleton that is replaced between them would give one loader an executor from one instance and a session store from another. This is unlikely, but nothing in the code prevents it.

I want the factory to optionally carry a `FeedAdManager`. When one is present, `createLoader` reads all four services from it. When none is present, it falls back to `FeedAdManager.getInstance()`, so current behaviour is kept for every existing caller. The manager is resolved once per `createLoader` call into a local, and all four services come from that single reference. The method reference `services.queryParser::parse` is still bound to the parser instance present at this call. Only the source of that instance changes.

For the API, I keep the existing seven-argument constructor exactly as it is. Both callers use it today, each with its own arguments. I add an eight-argument constructor that takes the manager last. The seven-argument one delegates to it with `null`, which keeps one place doing the `super` call and the field assignments. I considered injecting the four services individually instead. That would mean spelling out their types in this class and adding a second source of truth next to the manager, which already groups them. Passing the manager fits how callers already hold things.

The new field is private and final. Unlike the other collaborators it does not need to be public, and keeping it private avoids widening what other files can reach. `null` is the documented way to ask for the singleton lookup, so the old constructor and an explicit `null` behave the same. The raw-type Javadoc stays on the old constructor. The new constructor gets its own short Javadoc explaining where services come from.

One behaviour a caller could notice: with the old constructor, one `createLoader` call now looks up the singleton once instead of four times. If the singleton never changes during the call, as is normal, the loader receives exactly the same four objects as before. If it did change mid-call, the loader now gets a consistent set from one instance instead of a mix. Across separate `createLoader` calls nothing is cached. The second call resolves the manager again, so a replaced singleton is still picked up by later loaders, as the class comment promises. I update that header comment and the inline comment in `createLoader` so they no longer claim a per-argument lookup and so they mention the bound manager.

Example with the old constructor, where the singleton is S: before, the loader gets S.executor, S.sessionStore, S.queryParser::parse and S.deviceInfo. Afterwards it gets the same four values. Example with a factory built with manager M while the singleton is S: this cannot be expressed today. With the new constructor the loader gets M.executor, M.sessionStore, M.queryParser::parse and M.deviceInfo, and S is never consulted. Building with an explicit `null` gives the S values again.

A test should build a factory with a manager distinct from the singleton and check that a created loader receives that manager's executor, session store and device info, and that its parser function delegates to that manager's parser. A second case should use the seven-argument constructor, swap the singleton between two `createLoader` calls, and check that the second loader sees the new instance. That pins down that nothing is cached across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds NativeAdLoader request tasks. The context, request client, response factory, tag-response
  * mapper and option providers are fixed at construction. Each createLoader call combines them with
- * the executor, session store, query parser and device info read from the FeedAdManager singleton
- * at that moment, so every loader is a fresh object wired to the current shared services.
+ * the executor, session store, query parser and device info of one FeedAdManager: the manager the
+ * factory was bound to, or, if none was given, the FeedAdManager singleton at that moment. Every
+ * loader is a fresh object whose four services all come from that single manager instance.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +22,8 @@
     public final Context context;
     public final Provider<RequestOptions> requestOptions;
     public final Provider<FeedAdSdkOptions> sdkOptions;
+    /** Manager whose services the loaders use; null means the singleton is looked up per call. */
+    private final FeedAdManager manager;
 
     /**
      * The BiMapper, Mapper and Provider parameters are raw, so assigning them to the generic
@@ -34,6 +37,23 @@
                           Provider requestOptions,
                           EventBus reportingCallback,
                           Provider sdkOptions) {
+        this(context, requestClient, responseFactory, mapper, requestOptions, reportingCallback,
+                sdkOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, but every loader takes its executor, session store, query
+     * parser and device info from the given manager instead of the FeedAdManager singleton.
+     * Passing null keeps the singleton lookup at each createLoader call.
+     */
+    public NativeAdLoaderFactory(Context context,
+                          RequestClient requestClient,
+                          BiMapper responseFactory,
+                          Mapper mapper,
+                          Provider requestOptions,
+                          EventBus reportingCallback,
+                          Provider sdkOptions,
+                          FeedAdManager manager) {
         // The base class receives the shared collaborators too; the fields here keep the same
         // references for createLoader.
         super(context, requestClient, requestOptions, responseFactory, reportingCallback);
@@ -43,6 +63,7 @@
         this.mapper = mapper;
         this.requestOptions = requestOptions;
         this.sdkOptions = sdkOptions;
+        this.manager = manager;
     }
 
     @Override
@@ -50,18 +71,20 @@
             Callback<LoadedAd> callback,
             Callback<NativeAdError> errorHandler
     ) {
-        // The singleton is looked up anew for each argument. The query parser is passed as a
-        // method reference bound to the parser instance present at this call.
+        // The manager is resolved once per call (the bound one, else the current singleton), so
+        // all four services come from the same instance. The query parser is passed as a method
+        // reference bound to the parser instance present at this call.
+        FeedAdManager services = manager != null ? manager : FeedAdManager.getInstance();
         return new NativeAdLoader(
                 context,
                 callback,
                 errorHandler,
                 responseFactory,
-                FeedAdManager.getInstance().executor,
-                FeedAdManager.getInstance().sessionStore,
+                services.executor,
+                services.sessionStore,
                 requestClient,
-                FeedAdManager.getInstance().queryParser::parse,
-                FeedAdManager.getInstance().deviceInfo,
+                services.queryParser::parse,
+                services.deviceInfo,
                 requestOptions,
                 reportingCallback,
                 sdkOptions,
